A battle unit can shake when hit, wobble, lunge at its opponent, show the death overlay and pop up hp/mp numbers. It has no way to show that it avoided a blow. When an attack misses, the target just stands there, which reads as if nothing happened. Add a dodge effect that callers can start like the other timed effects. The unit should hop briefly backwards, away from the other side, and land back in place. Allies and enemies should move mirror-wise. It should run through the usual update cycle and report when it has finished.

Today the private state selects one of five timed effects. `update` advances them one frame per call and returns true once the state is back to 0. State 1 and state 2 read per-frame x offsets from `bounceTable` and `walkTable`. State 3 holds still for four frames and then lunges 26 px toward the other side: `owner.isAlly ? -26 : 26`. State 4 waits seven updates while `render` draws an overlay. State 5 plays the number animation through `fallTable`. Nothing moves the unit away from its opponent, so a miss has no readable reaction. That is the gap I want to close with a new state 6.

The motion I want is a short hop backwards. It needs a horizontal component away from the opponent and a small lift. The horizontal side is straightforward because every effect already writes `offsetX`, and all three render branches add `offsetX` into `drawX`. The vertical side is less obvious. Every state except 5 assigns `offsetY`, and `setMode` and `setPosition` zero it. But `render` never reads it: mode 0 computes `drawY = posY - height`, and modes 1 through 4 compute `drawY = targetY - height`. The field is effectively dead today.

I could fake the lift with `fallY`, but that is wrong twice over. `fallY` belongs to the state-5 numbers and the state-4 overlay, which both add it to their own y. Also, `setMode` does not reset it, so a dodge would leave a stale value behind for the next number animation. Using `offsetY` is cleaner. It is zeroed on every state change and is already 0 in every existing state. Adding `offsetY` to `drawY` in all three render branches therefore changes nothing for states 0 through 5. It only comes alive when state 6 sets a non-zero value. I also amend the "bottom-centred on posX/posY" comment so it mentions the lift.

For the data I follow the file's table style. One byte table gives the distance away from the opponent per frame, `{ 4, 8, 10, 10, 8, 4, 2, 0 }`. A second table of the same length gives the lift, `{ -2, -4, -5, -4, -2, 0, 0, 0 }`. Both end at 0, so the unit is visibly back in place before `setMode(0)` zeroes the offsets. The sign follows the lunge mirrored. The lunge goes `-26` for allies and `+26` for enemies, so "away" is `+d` for allies and `-d` for enemies. I write that sign explicitly rather than negating a table value after the fact, as states 1 and 2 do. This keeps the direction obvious next to the state-3 comment. The loop bounds use `dodgeTable.length`, and the table comment notes that the lift table must be just as long, because the lift table is indexed with the same frame.

There is a trap in `update`. Case 5 is the last case and ends without a `break`, because nothing followed it. If I simply append case 6, every state-5 frame falls through into the dodge code. That would overwrite `offsetX` and `offsetY` and, after eight frames, call `setMode(0)` in the middle of the number animation. So case 5 needs an explicit `break` first. Case 6 then takes the same shape as the others: assign from the tables while `frame` is in range, otherwise `setMode(0)` and break. Because `frame` increments after the switch and `setMode` resets it to 0, the ninth call runs `setMode(0)` and returns true on that same call. That matches how the other states report completion.

Take an ally at posX 40 and posY 100 with a 24 px tall cell in render mode 0. Today, after `setMode(6)`, the unknown state falls through the switch untouched. `offsetX` and `offsetY` stay 0 and the sprite draws at y 76 every frame. With the new lines, frame 2 gives `offsetX` 10 and `offsetY` -5. `drawX` becomes 40 + 10 - width / 2, and `drawY` becomes 100 - 5 - 24 = 71. An enemy at the same spot on frame 2 gets `offsetX` -10, so it moves left, away from the allies. It also gets `drawY` 71, and the existing 5 px `yOffset` for enemies puts it at 76 instead of 81.

The same `offsetY` term goes into `targetY - height` for mode 1 and for modes 2 to 4. A dodge then works wherever the unit is being placed, just as `offsetX` already does in those branches. The mode-1 walk still accumulates `targetX` per render. It is unaffected because the dodge only touches the per-state offsets.

I leave the enemy frame selection in mode 0 alone. It switches to frame 2 only for states 1 and 2, the hit reactions. A dodge is explicitly not a hit, so the idle frames keep alternating with `animTick`. The state-4 overlay and state-5 numbers are keyed on their own states and do not draw during state 6. `hideCounter` blinking for disabled allies is independent of the state.

A test should pin down several things. After `setMode(6)`, `update` returns false for eight calls and true on the ninth. On frame 2, `offsetX` is +10 for an ally and -10 for an enemy, with `offsetY` -5 for both. Offsets are 0 after completion. A state-5 run with an hp delta still lasts the full `fallTable` length, which guards the added `break`. States 1 to 4 should still draw at exactly the same y as before, since their `offsetY` is always 0.

@@ -4,7 +4,8 @@
  * update advances one frame per call; update returns true once the state is back to idle 0. The
  * public mode, written from outside, chooses where render places the sprite. Horizontal effect
  * offsets are negated for allied owners so both sides move mirror-wise, and render also draws
- * overlays for states 4 and 5.
+ * overlays for states 4 and 5. State 6 is a dodge: the unit hops back, away from the other side,
+ * and lands in place again; its lift is carried by offsetY, which render adds to the sprite's y.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 	 */
 	private static byte[] fallTable = { 0, -7, -12, -13, -10, 0, -3, -5, -3, 0,
 			0, 0, 0, 0 };
+
+	/**
+	 * Per-frame distance away from the other side for state 6 (allies move right, enemies left);
+	 * its eight entries make the dodge last eight updates before setMode(0).
+	 */
+	private static byte[] dodgeTable = { 4, 8, 10, 10, 8, 4, 2, 0 };
+	/**
+	 * Per-frame lift for state 6, indexed like dodgeTable and of the same length; negative values
+	 * raise the sprite.
+	 */
+	private static byte[] hopTable = { -2, -4, -5, -4, -2, 0, 0, 0 };
 
 	/**
 	 * Indexed by walkStep in render mode 1; allies add the negated entry to targetX each render,
@@ -154,6 +166,17 @@
 			} else {
 				setMode(0);
 			}
+			break;
+		case 6:
+			if (frame < dodgeTable.length) {
+				// Hops away from the other side, the opposite of the state-3 lunge, and ends
+				// back in place.
+				offsetX = owner.isAlly ? dodgeTable[frame] : -dodgeTable[frame];
+				offsetY = hopTable[frame];
+				break;
+			}
+			setMode(0);
+			break;
 		}
 		frame++;
 		return state == 0;
@@ -207,9 +230,9 @@
 					}
 				}
 			}
-			// The sprite is bottom-centred on posX/posY.
+			// The sprite is bottom-centred on posX/posY, lifted by offsetY.
 			drawX = posX + offsetX - width / 2;
-			drawY = posY - height;
+			drawY = posY + offsetY - height;
 			break;
 		case 1:
 			int sideX = walkStep < sideTable.length ? sideTable[walkStep]
@@ -227,13 +250,13 @@
 			targetX += dX;
 			walkStep++;			
 			drawX = targetX + offsetX - width / 2;
-			drawY = targetY - height;			
+			drawY = targetY + offsetY - height;
 			break;
 		case 2:
 		case 3:
 		case 4:
 			drawX = targetX + offsetX - width / 2;
-			drawY = targetY - height;			
+			drawY = targetY + offsetY - height;
 			break;
 		}
 		sheet.drawFrame(g, frameIndex, drawX + xOffset, drawY + yOffset);
